Auto-requery in CursorAdapter can leave the list and the adapter out of step. When a requery fails, the adapter starts reporting zero rows but never tells its AdapterView. The view still expects the old rows, so the next layout can crash. A content change that is still queued when the cursor is swapped also requeries the new cursor, which is a needless blocking requery on the main thread. Changing mAutoRequery while a cursor is held can make the next swap throw. Wanted: a failed requery empties the list visibly, and only the current cursor's changes requery it.

The adapter keeps one content observer for its whole life. It is built once as a final field, with a Handler on the main looper. Its onChange calls onContentChanged unconditionally. swapCursor registers it on each new cursor when mAutoRequery is set. It unregisters it from the old cursor under the same test, and a comment warns that the flag must therefore never change while a cursor is held.

onContentChanged stores the result of requery straight into mDataValid and does nothing else. If the requery succeeds, the cursor itself reports onChanged to its data set observers. The adapter's data set observer probably answers that by notifying the list, so that path is fine.

A failed requery is the problem. A cursor that cannot requery, for instance because its database is already closed, returns false and, as far as I know, reports nothing to its data set observers. So mDataValid becomes false, getCount starts returning 0, and getView starts throwing. Nobody calls notifyDataSetChanged or notifyDataSetInvalidated.

Take a list showing 5 rows. A change arrives, requery returns false, and mDataValid becomes false. The ListView still believes it has 5 items. On its next layout it either notices that getCount disagrees with its remembered count and throws, or it asks getView for position 0. In the second case getView throws "this should only be called when the cursor is valid". In both cases the app crashes over what should have been an empty list.

With the fix, the same failed requery also calls notifyDataSetInvalidated. The ListView drops to 0 rows and stops asking for views. A later content change still reaches onContentChanged, because the cursor is not closed and the observer is still registered. If that later requery succeeds, onChanged brings the rows back. The old comment says getView throws "until a valid cursor is set", which was never quite the whole story. The new comment says the state lasts until a later requery succeeds or another cursor is set.

I keep the assignment mDataValid = mCursor.requery() rather than relying only on onChanged to set it back to true. A cursor wrapper that does not forward onChanged would otherwise stay invalid after a successful requery. Only the failure branch gains the notification. Notifying invalidated when mDataValid was already false, for example after a deactivate, only repeats what the view already knows.

The second weakness is the shared observer. Because the observer dispatches through a Handler, a change reported on another thread is posted to the main looper and runs later. If swapCursor replaces the cursor in between, unregistering does not withdraw the posted runnable. When it runs, onContentChanged looks at mCursor, which is now the new cursor, and requeries it. Take cursor A, which reports a change from a background write. On the main thread, a freshly loaded cursor B then replaces A through changeCursor. The queued notification from A fires and B.requery() runs synchronously on the main thread, redoing work that was just done off it.

Giving each cursor its own observer fixes this. The observer remembers the cursor it was created for. When its change arrives, it calls onContentChanged only if that cursor is still mCursor. In the example above, A's observer sees that A is no longer mCursor and does nothing, so B is not requeried.

I considered keeping the single observer and comparing something like a generation counter. That adds a field that has to be kept in step and explains less than "this observer belongs to that cursor". A nested non-static class can still reach mCursor and onContentChanged. It keeps deliverSelfNotifications returning true and keeps the main-looper Handler, so the threading guarantee described in the old field comment moves onto the class unchanged.

Holding the observer per cursor also removes the trap around mAutoRequery. The field is protected, so a subclass can set it after construction. Today, turning it on while a cursor is held means no observer was registered on that cursor. The next swap then calls unregisterContentObserver with an observer the cursor never saw, and the platform's observable throws IllegalStateException for an unregistered observer. Turning it off instead leaves the observer registered on the old cursor forever.

Now the mChangeObserver field is non-null exactly while an observer is registered on mCursor. The swap unregisters whatever is there and clears the field. Whether to create a new observer is decided from the flag at the moment the next cursor arrives. Turning the flag off still stops requeries at once, because onContentChanged checks mAutoRequery. Turning it on takes effect from the next cursor. I mend the swapCursor comment to say this, since the old warning becomes false.

Callers should see no difference beyond the fixes. The two constructors, the swapCursor and changeCursor contracts, getCount and the rest keep their behaviour. The subclass that overrides swapCursor and calls super keeps working, and so does the list activity that swaps cursors. mChangeObserver was private, so changing its type and making it non-final touches nothing outside the class. The class comment gains a sentence about the two new behaviours. mDataValid gets a short comment stating the invariant this work restores: whenever it turns false, the AdapterView is told.

A test should pin down three things. First, a fake cursor whose requery returns false, with an observer registered on the adapter. Trigger a content change and assert that onInvalidated arrives and getCount is 0. Then let a second change requery successfully and assert the count comes back. Second, swap cursor A for B while a change from A is queued on the looper. Run the looper and assert that B.requery was never called. Third, build the adapter with autoRequery false, set mAutoRequery to true while a cursor is held, swap cursors, and assert nothing throws and the new cursor now has an observer. A null cursor passed to swapCursor should leave the observer field empty, and swapping back to a real cursor should register a fresh one.

@@ -18,11 +18,17 @@
 /**
  * android.widget.CursorAdapter with a configurable row-id column, "id" by default: the tables
  * are keyed by their sync id, not by _id. With autoRequery the cursor is requeried on the main
- * thread when its content changes.
+ * thread when its content changes; a change that reaches the adapter after its cursor has been
+ * swapped out is dropped, and a requery that fails empties the list and tells the AdapterView so.
  */
 public abstract class CursorAdapter extends BaseAdapter {
 	protected Context mContext;
 	protected Cursor mCursor;
+	/**
+	 * True while mCursor holds rows the AdapterView may ask for. Whenever it turns false the
+	 * AdapterView is told through notifyDataSetInvalidated, so the view never keeps asking for rows
+	 * that getCount no longer reports.
+	 */
 	protected boolean mDataValid;
 	protected boolean mAutoRequery;
 	/**
@@ -32,20 +38,10 @@
 	protected int mRowIDColumn = -1;
 	private String mIdColumnName;
 	/**
-	 * Its Handler runs on the main looper, so onContentChanged and the requery always run on the
-	 * main thread, whichever thread reported the change.
-	 */
-	private final ContentObserver mChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-		@Override
-		public boolean deliverSelfNotifications() {
-			return true;
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			onContentChanged();
-		}
-	};
+	 * Registered on mCursor when that cursor was set while mAutoRequery was on, null otherwise.
+	 * Each cursor gets an observer of its own, see ChangeObserver.
+	 */
+	private ChangeObserver mChangeObserver;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -146,16 +142,19 @@
 		}
 		Cursor old = mCursor;
 		if (old != null) {
-			// The content observer is unregistered under the same mAutoRequery test it was
-			// registered under, so that flag must not change while a cursor is held.
-			if (mAutoRequery) {
+			// The content observer is unregistered whenever one was registered on the old cursor,
+			// whatever mAutoRequery says now, so the flag may change while a cursor is held.
+			// Turning it off stops requeries at once; turning it on applies from the next cursor.
+			if (mChangeObserver != null) {
 				old.unregisterContentObserver(mChangeObserver);
+				mChangeObserver = null;
 			}
 			old.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mCursor = newCursor;
 		if (newCursor != null) {
 			if (mAutoRequery) {
+				mChangeObserver = new ChangeObserver(newCursor);
 				newCursor.registerContentObserver(mChangeObserver);
 			}
 			newCursor.registerDataSetObserver(mDataSetObserver);
@@ -173,9 +172,41 @@
 	@SuppressWarnings("deprecation")
 	protected void onContentChanged() {
 		if (mAutoRequery && mCursor != null && !mCursor.isClosed()) {
-			// A failed requery clears mDataValid, so getCount returns 0 and getView throws until a
-			// valid cursor is set.
+			// A successful requery reports onChanged to mDataSetObserver, which notifies the list.
+			// A failed one reports nothing, so the list is told here: mDataValid is cleared and
+			// getCount returns 0 until a later requery succeeds or another cursor is set.
 			mDataValid = mCursor.requery();
+			if (!mDataValid) {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * Requeries on behalf of the one cursor it was created for. Its Handler runs on the main
+	 * looper, so onContentChanged and the requery always run on the main thread, whichever thread
+	 * reported the change.
+	 */
+	private class ChangeObserver extends ContentObserver {
+		private final Cursor mObservedCursor;
+
+		ChangeObserver(Cursor observedCursor) {
+			super(new Handler(Looper.getMainLooper()));
+			mObservedCursor = observedCursor;
+		}
+
+		@Override
+		public boolean deliverSelfNotifications() {
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change can still be queued on the main looper after swapCursor let go of the
+			// cursor that reported it; only the cursor currently held is requeried.
+			if (mObservedCursor == mCursor) {
+				onContentChanged();
+			}
 		}
 	}
 }
